Saved PDFs do not show up in other apps, such as file pickers or gallery-style browsers, until the device rescans on its own. The adapter's media scanner helper sends a single scan request for the app's folder on external storage. A scan request only covers the exact path it names, so the PDFs inside that folder are never indexed.

The helper should make the media scanner aware of every file currently in the app-named folder, including files in any subfolders. If the folder is missing or cannot be read, it should quietly request nothing.

The helper that talks to the media scanner builds a File for the external storage root plus the app_name string. It wraps that folder in a file Uri, puts it on an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and sends it as a broadcast. The class header comment describes this as asking the scanner to rescan the app-named folder. That description matches the code, but the code does not do what the comment implies.

The scan-file action is a request to scan one path. When that path is a directory, the media store at most records the directory entry. It does not walk the directory and index the files beneath it. The PDFs the app writes into that folder are the reason this method exists, and they stay unknown to the media store until something else triggers a scan. This is a logic bug in the method's single job, not a missing feature. The method name and the header comment both promise that the app's files become visible, and the broadcast as written cannot deliver that.

The fix that fits the existing code is to keep the same mechanism and aim it at the right paths. The method already uses Intent, Uri.fromFile and context.sendBroadcast. Sending one such broadcast per file under the folder keeps the same style and the same delivery route. It also needs no new imports.

I considered switching to MediaScannerConnection.scanFile with an array of paths. That would also work, but it brings in a second API and a new import for no gain the method needs. The per-file broadcast is the smallest change that makes the existing approach correct.

To find the files I want a small private helper that walks the folder recursively. It appends every regular file to an ArrayList<File>, which the file already imports and uses for its paths list. Recursion matters because nothing in the adapter guarantees the folder is flat. If the app or the user ever nests files in a subfolder, a flat listing would leave them out, which is the same bug one level down. Directories are descended into but not broadcast themselves. Anything that is neither a directory nor a regular file is ignored.

The main edge case is listFiles returning null. It does that when the path does not exist, is not a directory, or cannot be read, for example when storage permission is missing or the volume is not mounted. The helper must treat null as "nothing here" and return, rather than iterate and crash.

That changes the behaviour for a missing folder. Today the method sends one broadcast naming a path that does not exist. Afterwards it sends nothing, which is the honest result, since there is nothing to index. An empty folder likewise sends no broadcast at all.

The one broadcast for the folder itself goes away. Its only effect was on the directory entry, which the per-file scans cover indirectly, because indexing a file also registers its parent. The method signature stays public void notifyMediaScanner(Context context). Whoever calls it, probably the activity after creating a PDF or the menu code after a delete, keeps calling it the same way.

Take a folder at "<root>/<app name>" holding a.pdf and b.pdf. Today the method sends exactly one broadcast whose data is file://<root>/<app name>, and neither PDF ends up in the media store. With the new lines it sends two broadcasts, one for ".../a.pdf" and one for ".../b.pdf". If the folder also holds a subfolder "old" containing c.pdf, a third broadcast names ".../old/c.pdf". If the folder does not exist, today's single broadcast for the missing path becomes zero broadcasts.

There is a related limitation the new lines do not address. A file that has just been deleted is no longer in the folder, so it is not in the walk, and its stale media store entry is not cleared by this method. Clearing it would need the deleted path, which the method does not receive. The menu code removes entries from paths before notifying, so that information is not available here. I leave that out of scope and keep the task to making existing files visible.

The comment inside the method stays true about how the folder path is built, and I extend it to say why each file gets its own broadcast. The class header comment currently says the method asks the scanner to rescan the folder. That becomes misleading, so I reword it to say that every file under the folder is scanned, one request per file, and why. The helper gets a short Javadoc in the same style as getFormattedFileSize's comment, stating that a missing or unreadable folder contributes nothing.

A test should pin down four things. First, an empty or missing folder results in no sendBroadcast calls. Second, a folder with two files results in exactly two broadcasts, with data Uris equal to Uri.fromFile of each file. Third, a nested file is included. Fourth, no broadcast ever names a directory, including the top-level folder itself. Each broadcast's action should still be ACTION_MEDIA_SCANNER_SCAN_FILE. Robolectric's shadow context can capture the broadcast intents, and a temporary directory can stand in for the external storage root when the test controls that path. The order of broadcasts follows listFiles, which is unspecified, so the test should compare sets rather than sequences.

@@ -4,7 +4,8 @@
  * paths list is shared with the menu listeners, which remove entries and then call
  * notifyDataSetChanged. getItemCount also toggles the static emptyLayout on PdfCreationActivity,
  * so that view has to exist before the list first asks for its count. notifyMediaScanner asks the
- * media scanner to rescan the app-named folder on external storage.
+ * media scanner to scan every file under the app-named folder on external storage, one request per
+ * file, because a request naming only the folder does not reach the PDFs inside it.
  */
 package app.pdflist;
 
@@ -108,10 +109,34 @@
 
     public void notifyMediaScanner(Context context) {
         // The folder is the external storage root plus the app_name string, e.g. "<root>/<app
-        // name>".
+        // name>". A scan-file broadcast only covers the single path it names, so sending it for
+        // the folder itself leaves the PDFs inside unscanned; every file below the folder gets its
+        // own broadcast instead.
         File storageDir = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name));
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(storageDir));
-        context.sendBroadcast(intent);
+        ArrayList<File> files = new ArrayList<>();
+        collectFiles(storageDir, files);
+        for (File file : files) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Adds every regular file at any depth below dir to out. A missing, unreadable or non-folder
+     * dir contributes nothing, since listFiles returns null for it.
+     */
+    private void collectFiles(File dir, ArrayList<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
     }
 }
